Payment vouchers can be saved out of balance or with bad lines. Deleting a grid row with F8, clearing an amount, or filling a row from the Alt+V screen leaves the grand total stale, and SaveScr writes that stale total on the header line. The pre-save check only tests a few cases with one generic message. It accepts an amount with no account, an account the entry check rejected, and a subscriber whose account was changed afterwards. The total should always follow the rows, and saving should stop at the faulty cell, naming its row.

The grand total lives in the header field Gamount and is refreshed only by sortTotals. Today sortTotals runs from two places, the fi==Vamount branch of checkPayField, only when the entered text is not empty, and the end of LoadScr. SaveScr then takes the header line's amount from getAmount(-1), which reads Gamount. It does not add up the rows itself. Any path that changes the rows without going through that branch leaves the header line and the grid lines disagreeing, and the voucher is saved unbalanced.

There are three such paths. First, F8 in handleFKey calls deleteRow(Row) and returns. With rows of 100 and 25.5 the total reads 125.5; after deleting the second row the grid holds 100 while Gamount still says 125.5, and SaveScr writes 125.5 on line 1 against a single row of 100. Second, clearing an amount: handleEnter has already stored the empty text with setFieldText before calling checkPayField, and checkPayField returns false before sortTotals when VS is empty, so the removed amount stays counted. Third, setPayRow, which fills a row from another screen, writes the amount and never recomputes the total.

checkFields is the other weak spot. It fails when a row has an account but no amount, when the row amounts sum to zero, or when the header account is empty or not found by FindRec. That misses several cases. A row with 40 in the amount and no account passes, and SaveScr writes a line with an empty account code. checkPayField rejects an account with a zero column 7, or a header account whose type in column 2 is above 1, but it keeps the text when it does. checkFields only asks whether the header code exists and never looks up grid accounts, so the rejected account is saved anyway. On subscriber screens, handleEnter copies the subscriber's account from column 2 of its table 33 record into acc3Fld. Nothing stops the user from then typing another account into that cell. The line is then saved with subscriber X in column 11 and an unrelated account in column 4. Every failure also shows the same message 112, with no hint of where the problem is.

I first thought of making SaveScr add up the rows itself instead of trusting Gamount. That would fix the saved data but leave the screen showing a wrong total, and the user checks that figure against the paper. Instead, every path that changes the rows recomputes the total. F8 calls sortTotals after deleteRow, the empty-amount branch calls it before returning false, and setPayRow calls it at the end. checkFields then recomputes it once more after validating, so SaveScr's header line always matches the grid even if some path in the base screen that I have not considered is missed. The header line keeps coming from Gamount, so SaveScr's numbering and columns stay exactly as they are.

The account rules should not be written twice. I pull them into one private helper, accountState, which returns 0 for a usable account, 1 for an unknown or empty code, and 2 for a known code that is refused. A code is refused for a zero column 7, or for a type above 1 when the field is acc1Fld. checkPayField then clears the text on 1 and returns false. It returns false and keeps the text on 2, and on 0 it goes on with loadFieldData, the search for the next editable field, calcPrevBal and selectField, unchanged. An empty VS reaches the "unknown" branch as before, because FindRec on an empty code is what happened previously and the helper short-cuts it to the same outcome. checkFields uses the same helper for both the grid and the header, so what the entry check refuses can no longer slip through at save.

For the grid, checkFields walks every row and stops at the first fault. Rows with neither account nor amount are skipped. Otherwise the amount text must be a number; an empty amount beside an account fails here, which keeps the old rule. A zero amount is then skipped as a whole, because SaveScr's loop writes no line for it. The row with account 130002 and amount 0 in the existing payment test therefore stays acceptable. A non-zero amount needs a non-empty account that accountState accepts. When MunT is positive it also needs a subscriber check. Only after a row passes does its amount go into the running total.

The subscriber check is deliberately lenient about emptiness. LoadScr restores the subscriber number only when column 11 is not empty, and calcPrevBal works with an empty one, so an empty number is probably a legitimate state and I accept it as before. A non-empty number must still be found by FindRec(33, number, MunT, 0), and its column 2 must equal the row's account, both trimmed. That is the same lookup handleEnter performs when the subscriber is entered, so a voucher built the normal way passes. The E0001 subscriber flow used in the municipal voucher test fills acc3Fld from that very record.

Errors go through a small helper, rowError. It shows message 112 followed by the one-based row number in brackets and selects the faulty cell with selectField(fi,Row). For a header field it is given a negative row, shows the plain message and calls selectField(fi). The zero-total case has no single guilty row, so it shows the plain message as today and puts the focus on the first amount cell. The message text itself is unchanged; only the row suffix is new, and that suffix is the point of the task.

Non-numeric amount text deserves one more thought. getAmount and sortTotals both call Double.valueOf on any non-empty text, which throws on something like "1,5". The amount column is probably a numeric field that rarely lets such text in, but the new recomputations run from more places, so sortTotals should not be the thing that blows up. I add isAmount, a trimmed, non-empty text that Double.valueOf parses. sortTotals uses it instead of the empty test, so odd text is left out of the total rather than thrown. checkFields uses it to refuse such a row with its row number before getAmount ever sees it. For normal input nothing changes, since empty text was already skipped and numbers still parse.

Callers keep working. checkFields, SaveScr, setPayRow, handleEnter and getAmount keep their signatures. The account, amount and remarks fields are still driven through handleEnter, and the field indexes acc3Fld, Vamount and subscrFld are untouched. The new helpers are private. Nothing in the stored layout changes: the header columns in fNums, the line columns and the Line+1 numbering in SaveScr, and LoadScr's reading all stay as they are. The only differences a caller sees are that more vouchers are refused at save, the error names a row, and the grand total now follows deletions, cleared amounts and rows filled by setPayRow.

Here is a concrete comparison. Take rows 130001 with 100 and an empty account with 40. Under the current checkFields the sum is 140, the header account exists, and the voucher saves with line 1 at 140 and a line 5 whose account is empty. Under the new check the second row fails: the user sees message 112 with "(2)" and lands in acc3Fld of row 2. For a second case, enter 100 and 25.5, then press F8 on the second row. The total now drops to 100 straight away, and the saved header line carries 100.

Comments must follow the code. The class comment gains the sentence about deletions and filled rows and the row-by-row save check. The checkFields comment is rewritten to list the new rules and the recomputation. The checkPayField comment moves onto accountState, the sortTotals comment mentions non-numeric text, and setPayRow's comment says the total is refreshed. In SaveScr I note at the checkFields call that Gamount has just been recomputed, since the header line depends on it.

Tests should pin down several things. F8 on a row lowers Gamount by that row's amount. Clearing an amount through handleEnter lowers the total. setPayRow updates the total. An amount without an account is refused at save with the focus on that row's account cell. An account refused by checkPayField is still refused at save. A subscriber whose account was changed afterwards is refused. A voucher with a zero-amount row and no account still saves, and its header line equals the sum of the saved grid lines.

@@ -3,9 +3,11 @@
  * date, currency, rate and a main account. Each grid row holds an account, an amount and remarks,
  * plus a subscriber number when MunT is positive. The constructor edits the shared screen
  * definition before start builds the form. handleEnter and checkPayField check and fill fields as
- * they are entered, and keep the grand total and each row's previous balance up to date. SaveScr
- * checks the data, writes the header through saveVoucher, then rewrites the voucher's table 12
- * lines in one transaction; LoadScr reads them back with the same line numbering.
+ * they are entered, and keep the grand total and each row's previous balance up to date, also when
+ * a row is deleted or filled from another screen. SaveScr checks every row and the header, stops at
+ * the first faulty cell with its row number, writes the header through saveVoucher, then rewrites
+ * the voucher's table 12 lines in one transaction; LoadScr reads them back with the same line
+ * numbering.
  */
 import java.util.Vector;
 
@@ -216,6 +218,8 @@
     }
     if(VK==119 && CurrF.Vertical) {
         deleteRow(Row);
+        // The removed amount leaves the grand total, which SaveScr writes on the header line.
+        sortTotals();
         return true;
     }
     return super.handleFKey(fi,Row,VK);
@@ -240,40 +244,88 @@
      	 getField(fi+2).setEditable(true);
      }
    }
-   // Every amount entry recomputes the grand total.
+   // Every amount entry recomputes the grand total, also when the amount is cleared.
    if(fi==Vamount) {
-   	  if(VS.equals("")) return false;
+   	  if(VS.equals("")) {
+   	      sortTotals();
+   	      return false;
+   	  }
    	  sortTotals();
    }
    if(fi==acc1Fld||fi==acc3Fld) {
-   	 // An account needs a non-zero column 7 in its record, and the header account also needs a
-   	 // type (column 2) of 1 or less. A rejected account returns false but keeps its text; only an
-   	 // unknown code is cleared. An accepted account moves the focus to the next editable field, or
-   	 // to Fcount if there is none.
-   	 if(Dbase.FindRec(1,VS.trim())) { 
-   	     if(Util.Str2Int(Util.get_col(Dbase.Find_msg,7))==0) 
-   	         VS="";
-   	     int AccT=Util.Str2Int(Util.get_col(Dbase.Find_msg,2));
-   	     if(fi==acc1Fld&&AccT>1) 
-   	         VS="";
-   	     if(!VS.equals("")) { 
-     	     loadFieldData(fi,true);
-             int NextF=fi+1;
-             for(;NextF<Fcount;NextF++) {
-     	        CurrF=(Field)Contents.elementAt(NextF);
-                if(CurrF.isEditable()) break;
-             }
-             if(fi==acc3Fld) calcPrevBal(Row);
-             selectField(NextF);
-             return true;
-   	     }
-   	     return false;
-   	  } else { 
+   	 // accountState holds the rules. A rejected account returns false but keeps its text, and
+   	 // checkFields refuses it again at save; only an unknown code is cleared. An accepted account
+   	 // moves the focus to the next editable field, or to Fcount if there is none.
+   	 int State=accountState(fi,VS);
+   	 if(State==1) {
    	     setFieldText("",fi,Row);
    	     return false;
-   	  }
+   	 }
+   	 if(State==2) return false;
+     loadFieldData(fi,true);
+     int NextF=fi+1;
+     for(;NextF<Fcount;NextF++) {
+        CurrF=(Field)Contents.elementAt(NextF);
+        if(CurrF.isEditable()) break;
+     }
+     if(fi==acc3Fld) calcPrevBal(Row);
+     selectField(NextF);
+     return true;
    }
    return true;
+}
+/**
+ * An account needs a record in table 1 with a non-zero column 7, and the header account also
+ * needs a type (column 2) of 1 or less. Returns 0 for a usable account, 1 for an empty or unknown
+ * code and 2 for a known code that is refused.
+ */
+private int accountState(int fi, String Code) {
+   if(Code.trim().equals("")||!Dbase.FindRec(1,Code.trim()))
+       return 1;
+   if(Util.Str2Int(Util.get_col(Dbase.Find_msg,7))==0)
+       return 2;
+   int AccT=Util.Str2Int(Util.get_col(Dbase.Find_msg,2));
+   if(fi==acc1Fld&&AccT>1)
+       return 2;
+   return 0;
+}
+/**
+ * True for non-empty text that reads as a number.
+ */
+private boolean isAmount(String Ns) {
+   if(Ns.trim().equals("")) return false;
+   try {
+       Double.valueOf(Ns.trim()).doubleValue();
+   } catch(NumberFormatException e) {
+       return false;
+   }
+   return true;
+}
+/**
+ * A subscriber number on a row must still exist in table 33 for MunT and point, through column 2,
+ * to the account on that row. An empty number is accepted as before.
+ */
+private boolean checkSubscriber(int Row) {
+   String Sn=getFieldText(subscrFld,Row);
+   if(Sn.trim().equals("")) return true;
+   if(!Dbase.FindRec(33,Sn,MunT,0)) return false;
+   String Acc=Util.get_col(Dbase.Find_msg,2).trim();
+   return Acc.equals(getFieldText(acc3Fld,Row).trim());
+}
+/**
+ * Shows the invalid-data message followed by the 1-based row number and puts the focus on the
+ * faulty cell. A negative row names a header field and shows the message alone. Always false.
+ */
+private boolean rowError(int fi, int Row) {
+   String Msg=Util.get_umsg(112); // invalid Data
+   if(Row>=0) {
+       Util.showError(Msg+" ("+(Row+1)+")");
+       selectField(fi,Row);
+   } else {
+       Util.showError(Msg);
+       selectField(fi);
+   }
+   return false;
 }
 /**
  * A negative row reads the header total Gamount. Rows past the grid and empty text give 0, so
@@ -291,15 +343,15 @@
     return N;
 }
 /**
- * Sums the row amounts and skips empty ones; for example, 100, empty and 25.5 give 125.5,
- * formatted to Util.Decimals.
+ * Sums the row amounts and skips empty and non-numeric ones; for example, 100, empty and 25.5
+ * give 125.5, formatted to Util.Decimals.
  */
 private void sortTotals() {
    double GT=0;
    for(int Row=0;Row<Vdata.length;Row++) {
 	 String Ns=getFieldText(Vamount,Row);
-	 if(!Ns.equals(""))
-	         GT=GT+Double.valueOf(Ns).doubleValue();
+	 if(isAmount(Ns))
+	         GT=GT+Double.valueOf(Ns.trim()).doubleValue();
    }
    // Grand Total
    String Ns=Util.ConvDouble(GT,Util.Decimals);
@@ -324,32 +376,44 @@
    MM.filterAccounts(CurrF.Fdef);
 }
 /**
- * Fails when a row has an account but no amount, when the rows sum to zero (for example 50 and
- * -50), or when the header account is empty or unknown.
+ * Checks the grid row by row and stops at the first fault, naming the 1-based row and putting the
+ * focus on the faulty cell. A row with an account needs an amount, and any amount must be a
+ * number. A row with a non-zero amount needs an account that accountState accepts and, on
+ * subscriber screens, a subscriber number that still belongs to that account. Zero rows are left
+ * alone, as SaveScr skips them. The header account must pass the rules checkPayField applies to
+ * it, and the rows must not sum to zero (for example 50 and -50). On success the grand total is
+ * recomputed, so the header line SaveScr writes matches the rows.
  */
 public boolean checkFields() {
-  boolean Ok=true;
   double Ft=0;
-  for(int Row=0;Ok&&Row<Vdata.length;Row++) {
-     Ft=Ft+getAmount(Row);
-     if(!getFieldText(acc3Fld,Row).equals("")
-     	&&getFieldText(Vamount,Row).equals("")) {
-     	Ok=false;
-     	break;
-     }
+  for(int Row=0;Row<Vdata.length;Row++) {
+     String Acc=getFieldText(acc3Fld,Row).trim(),
+            Ns=getFieldText(Vamount,Row).trim();
+     if(Acc.equals("")&&Ns.equals("")) continue;
+     // An account without an amount, or text that is not a number.
+     if(!isAmount(Ns)) return rowError(Vamount,Row);
+     double Nam=getAmount(Row);
+     // SaveScr writes no line for a zero amount, so its account isn't checked.
+     if(Util.zeroDouble(Nam)) continue;
+     if(Acc.equals("")||accountState(acc3Fld,Acc)!=0)
+         return rowError(acc3Fld,Row);
+     if(MunT>0&&!checkSubscriber(Row))
+         return rowError(subscrFld,Row);
+     Ft=Ft+Nam;
   }
-  if(Util.zeroDouble(Ft)) Ok=false;
-  String Ns=getFieldText(acc1Fld);
-  if(Ns.equals("")||!Dbase.FindRec(1,Ns.trim()))
-   Ok=false;
-  if(!Ok) {
- 	     Util.showError(Util.get_umsg(112)); // invalid Data
-  		return false;
-  } 
+  if(accountState(acc1Fld,getFieldText(acc1Fld))!=0)
+     return rowError(acc1Fld,-1);
+  if(Util.zeroDouble(Ft)) {
+     Util.showError(Util.get_umsg(112)); // invalid Data
+     selectField(Vamount,0);
+     return false;
+  }
+  sortTotals();
   return true;
 }
 public boolean SaveScr(boolean Delete) {
-	// The header is written first, so if it fails the lines stay untouched.
+	// The header is written first, so if it fails the lines stay untouched. checkFields has also
+	// recomputed Gamount, which becomes the amount on the header line below.
 	if(!checkFields()) return false;
 	if(!saveVoucher(Delete)) return false;
 	MM.CurrCode=getFieldText(CurrField); 
@@ -621,7 +685,7 @@
 }
 /**
  * Elements 4, 5 and 6 follow the order of transaction columns 4–6 that SaveScr writes. addRows
- * grows the grid to reach Row.
+ * grows the grid to reach Row, and the grand total is recomputed with the new amount.
  */
 public void setPayRow(Vector Rec,int Row) {
     CurrRow=Row;
@@ -630,6 +694,7 @@
     loadFieldData(acc3Fld,true);
     setFieldText((String)Rec.elementAt(5),Vamount,Row);
     setFieldText((String)Rec.elementAt(6),VremFld,Row);
+    sortTotals();
 }
 private void calcPrevBal(int Row) {
    String AccS=getFieldText(acc3Fld,Row),Rems="";
